When a chat opens, it often shows only the last message or two, even if the local history is much longer. For example, opening a chat from the conversation list may show a single row. Scrolling up does nothing, so older messages are unreachable even though they are stored on the device.

The chat should open with a reasonable first page of stored history. When the user scrolls to the top, the next older page should appear, and the row they were looking at should stay in view. This should continue until the whole stored history is shown.

Today refreshMessages clears the shared messages list and refills it from conversation.getAllMessages(). In this SDK, that call returns only the messages the conversation currently holds in memory, not everything stored in the local database. A conversation picked up from the conversation list has usually loaded just its latest message. So the screen shows one row, the title and the input box. The rest of the stored history never reaches the adapter, because nothing in the fragment ever asks the conversation to read more.

There are two related gaps. The first display is too thin, and there is no way to go further back once the list is showing. I want to close both with the same page size. The natural trigger for "further back" is the list coming to rest at its first row.

I'll add a PAGE_SIZE constant of 20 next to the view type constants. It is used in two places. In refreshMessages, before copying getAllMessages into messages, I check how many messages the conversation holds in memory. If that is more than zero, below PAGE_SIZE, and below conversation.getAllMsgCount() (the stored total), I call loadMoreMsgFromDB with the msgId of the oldest loaded message. I ask for PAGE_SIZE minus what is already loaded. The conversation then holds a full first page, and the existing copy and scroll-to-last-row run unchanged.

For paging I'll add loadMoreMessages. It returns early in three cases: there is no conversation, the list is empty so there is no message to page back from, or messages.size() has already reached getAllMsgCount(). Otherwise it calls loadMoreMsgFromDB from messages.get(0).getMsgId() for PAGE_SIZE messages. If that returns nothing, it stops. If rows come back, it rebuilds messages from getAllMessages, notifies the adapter, and calls lv_message.setSelection(older.size()). The message that used to be first now sits right after the page just read, so this keeps the user's place instead of jumping to the top or bottom.

The trigger is an AbsListView.OnScrollListener set in onViewCreated, next to the click and long-click listeners. It calls loadMoreMessages only in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. I don't use onScroll: it fires many times during one fling and would read several pages in a row. Waiting for idle means one page per time the list settles at the top. onScroll stays empty. This needs a new import of android.widget.AbsListView.

I considered a separate flag remembering that the history is exhausted. Comparing messages.size() with getAllMsgCount() gives the same answer without extra state, and it stays correct when a message is sent or received in between. A sent message is counted both in memory and in the stored total, so the comparison stays balanced.

I also considered reading the page on a worker thread and posting the rebuild through handler, the way the listener does. loadMoreMsgFromDB is a local read of at most 20 rows. Moving it off the main thread would need a loading flag and a check that the fragment is still resumed when the result lands. That would add more moving parts than the read costs, so I keep it synchronous on the main thread, where the scroll callback already runs.

How the two loads interact with the existing reloads matters. refreshMessages still rebuilds from getAllMessages. Once older pages are in the conversation's memory, a reload after an incoming message, a send or onResume keeps them. The user doesn't lose history they already scrolled back to. That reload still scrolls to the last row, as it does today for new messages. The first-page top-up also does nothing once the conversation holds PAGE_SIZE or more messages, so repeated refreshes don't keep reading the database.

Worked example: a conversation has 50 stored messages and 1 in memory when the chat opens. Today the list shows 1 row and stays at 1 however the user scrolls. With the change, refreshMessages sees 1 < 20 and 1 < 50 and reads 19 more, so the list opens with 20 rows scrolled to the bottom. Settling at the top reads 20 more: 40 rows, selection at position 20, which is the old first message. The next settle reads the last 10: 50 rows, selection at 10. One more settle finds 50 >= 50 and returns without touching the database.

Second example: a short chat with 5 stored messages, all 5 in memory. The top-up condition 5 < 5 fails, so nothing is read and the screen looks as it does today. Scrolling to the top also returns early, for the same reason. For a brand-new chat with no conversation, both paths see null and leave the empty list alone, which matches the present behaviour.

Click handling is unaffected. The item click and long-click listeners index messages by position, and both loads rebuild messages and notify the adapter in the same step, so positions still line up with rows. MessageAdapter needs no change: it reads messages through getCount, getItemViewType and getView, and the custom row types work the same for older rows. One limit remains. If the first 20 rows are short enough to fit on screen without scrolling, the list may never reach the idle state. I accept that, since 20 chat rows normally overflow a phone screen.

Some comments become false or incomplete, so I'll update them. The messages field comment says the list is rebuilt by refreshMessages; it will also name loadMoreMessages. The overview at the top of the file will say the list opens with one page of stored messages and reads one older page each time it comes to rest at the top. I'll also note on refreshMessages why it may read from the database before copying.

Nothing outside this fragment changes. ChatActivity still creates the fragment and sets the helper the same way. The conversation list keeps calling the static saveSender and getText helpers, which I leave as they are. Calling markAllMessagesAsRead before the top-up is harmless, because older stored messages were already read when first shown.

A test should cover the 50-message example: 20 rows on open, then 40 and 50 after successive top settles, selection at 20 and then 10. A fourth settle should read nothing. A 5-message chat should trigger no read at all. It should also check that a send after paging back still shows all loaded rows plus the new one, with the list scrolled to the end.

@@ -2,10 +2,11 @@
  * Shows one conversation's messages from the chat SDK, sends text, and sends each click either to
  * an optional EaseChatFragmentHelper or to default actions on ChatActivity. onViewCreated reads
  * the arguments and wires the views. onResume registers messageListener and reloads the list, and
- * onPause unregisters it. The listener runs on the chat thread: it saves sender profiles and, when
- * a message belongs to this chat, posts a reload to the main thread. MessageAdapter draws rows
- * from the shared messages list and hands messages claimed by the custom provider to their
- * presenters.
+ * onPause unregisters it. The list opens with one page of stored messages and reads one older page
+ * each time it comes to rest at the top. The listener runs on the chat thread: it saves sender
+ * profiles and, when a message belongs to this chat, posts a reload to the main thread.
+ * MessageAdapter draws rows from the shared messages list and hands messages claimed by the custom
+ * provider to their presenters.
  */
 package com.welledex.easeui.ui;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -97,6 +99,11 @@
      */
     private static final int TYPE_SEND = 0;
     private static final int TYPE_RECEIVE = 1;
+    /**
+     * Messages read from the local store per page: the minimum shown when the chat opens, and the
+     * amount read each time the list comes to rest at the top.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * May stay null. Every call site checks it first and then falls back to defaults or does
@@ -111,8 +118,9 @@
     private String toChatUsername;
     private Context appContext;
     /**
-     * Read by the adapter and the click listeners and rebuilt by refreshMessages. The chat-thread
-     * listener never touches it directly; it posts to handler instead.
+     * Read by the adapter and the click listeners and rebuilt by refreshMessages and
+     * loadMoreMessages. The chat-thread listener never touches it directly; it posts to handler
+     * instead.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     /**
@@ -183,6 +191,20 @@
                 return true;
             }
         });
+        lv_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only once the list has settled on its first row, so one fling past the top reads
+                // one page rather than several.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -220,10 +242,38 @@
         if (conversation != null) {
             // Clears the unread count that EaseConversationListFragment shows for this chat.
             conversation.markAllMessagesAsRead();
+            // A conversation taken from the conversation list often holds only its latest message
+            // in memory. Top it up from the local store to one page, but never past what is stored.
+            List<EMMessage> loaded = conversation.getAllMessages();
+            int loadedCount = loaded.size();
+            if (loadedCount > 0 && loadedCount < PAGE_SIZE && loadedCount < conversation.getAllMsgCount()) {
+                conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE - loadedCount);
+            }
+            // Pages read earlier stay in the conversation, so a reload keeps the history already
+            // scrolled back to.
             messages.addAll(conversation.getAllMessages());
         }
         adapter.notifyDataSetChanged();
         lv_message.setSelection(adapter.getCount() - 1);
+    }
+
+    /** 列表停在顶部时从本地再读一页更早的消息，原来的第一条留在屏幕顶部 */
+    private void loadMoreMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        // Nothing to page back from, or every stored message is already in the list.
+        if (conversation == null || messages.isEmpty() || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        adapter.notifyDataSetChanged();
+        // The previous first message now follows the page just read, so keep it at the top of the
+        // screen instead of jumping to either end.
+        lv_message.setSelection(older.size());
     }
 
     private void sendTextMessage() {
